A solved sudoku should be final. Today asking for a hint on a completed board crashes, and erasing, changing or undoing a move reopens a puzzle the player has already finished. All of these should leave a solved game alone, while unsolved games behave as before.

Nothing in the move functions considers that the board may already be complete. The clearest failure is in hint: it looks for a cell with entries.indices.first, and when every entry equals the solution no index matches, so first throws NoSuchElementException. The cooldown check only comes after that search, so it offers no protection. The quieter failure is that edit only asks whether the selected cell is a given, and undo only asks whether there is history, so both happily alter a solved board.

Take a solved game with selectedCell = 10 and givens[10] == 0. Under the present lines erase goes through edit, records a snapshot and writes 0 into cell 10, so the board is no longer solved. Undo on the same game restores the position before the last move, with the same effect. Since continueGame calls resumed on the current game, a reopened puzzle would probably get its clock running again and could be finished a second time. With the new lines erase, undo and hint all return null for that game.

Null is the right answer because these functions already use it for a move that cannot be made: no selected cell, a given, empty history, or a hint still cooling down. Callers therefore have no new kind of result to handle. Throwing, or returning the same game, would add a second convention. I put the check in edit rather than in each function that uses it, so every change to the selected cell follows one rule, notes included. For hint, firstOrNull is enough, because having no differing cell is precisely the solved case; undo and edit can ask finished, which should hold under that same condition.

Unsolved games must not change. With one wrong cell left and the cooldown over, hint still fills it, and the game it returns is then final. A full board with a mistake in it is not solved, so it can still be erased and undone. Tests should pin down null from hint, erase and undo on a solved board, both during and after the cooldown for hint, and should check that a full but incorrect board still accepts all three.

@@ -106,19 +106,21 @@
     // Only the entry is cleared; the cell's notes stay.
     fun erase() = edit { copy(entries = entries.replaced(it, 0)) }
 
-    // Returns null on empty history. It restores the board and notes but not hintsUsed or
-    // mistakes.
-    fun undo() = history.lastOrNull()?.let { (entries, notes) -> copy(entries = entries, notes = notes, history = history.dropLast(1)) }
+    // Returns null on empty history or a solved game, so a finished board cannot be reopened.
+    // It restores the board and notes but not hintsUsed or mistakes.
+    fun undo() = history.lastOrNull()?.takeUnless { finished }?.let { (entries, notes) -> copy(entries = entries, notes = notes, history = history.dropLast(1)) }
 
     // Fills the first cell in row-major order that differs from the solution, whatever is
-    // selected, and starts a 30-second cooldown. During the cooldown it returns null.
-    fun hint(nowEpochMs: Long) = entries.indices.first { entries[it] != solution[it] }.takeIf { nowEpochMs >= hintAvailableAtEpochMs }?.let {
+    // selected, and starts a 30-second cooldown. It returns null during the cooldown and on a
+    // solved game, where no cell differs.
+    fun hint(nowEpochMs: Long) = entries.indices.firstOrNull { entries[it] != solution[it] }?.takeIf { nowEpochMs >= hintAvailableAtEpochMs }?.let {
         recorded().copy(entries = entries.replaced(it, solution[it]), hintsUsed = hintsUsed + 1, hintAvailableAtEpochMs = nowEpochMs + 30_000)
     }
 
-    // Returns null when no cell is selected or the selected cell is a given, so callers keep the
-    // current game.
-    private fun edit(change: SavedGame.(Int) -> SavedGame) = selectedCell?.takeIf { givens[it] == 0 }?.let { recorded().change(it) }
+    // Returns null when no cell is selected, the selected cell is a given or the game is already
+    // solved, so callers keep the current game.
+    private fun edit(change: SavedGame.(Int) -> SavedGame) =
+        selectedCell?.takeIf { givens[it] == 0 && !finished }?.let { recorded().change(it) }
 
     // Snapshots the current board and notes before a change so that undo can return to them.
     private fun recorded() = copy(history = history + (entries to notes))
